The layout can restyle the shift, backspace and enter keys at runtime, but the space bar always looks the way the layout XML describes it. A keyboard that switches between languages therefore cannot show on its space bar which one is active. Let calling code put a short text on the space key in place of its icon, and let it return the key to its XML appearance by passing null or blank text. The key must keep typing a space, layouts without a space key must be unaffected, and nothing should look different until a caller asks for it.

The `32` branch of `createKeyFromXml` stores the parsed space key in `spaceKey`, and that is all it does with it. The class comment names three methods that restyle recorded keys, `applyKeyIconAndCode`, `setShiftState` and `updateBackspaceIcon`, and speaks of changing icon, code or width. None of them is described as putting text on a key. The reference to the space key is already held, so what is missing is an operation on it, not a way to find it.

The natural addition is a public method, `setSpaceLabel`, that takes a `CharSequence?`. With real text it sets `label` on the space key and clears `icon` and `iconPreview`. I clear both drawables because a key carrying an icon and a label leaves the choice of what to draw to the view, and a leftover `iconPreview` could show the old picture in the key popup. The method does not touch `codes`, so the key still carries 32 and still types a space.

Going back to the XML appearance needs the parsed values, because the method overwrites them on the visible key. The class already has a pattern for this: the Alt copies are second keys parsed from the same XML element, and `setShiftState` restores from them. I add `spaceAltKey` on the same terms and build it in the `32` branch with the same `DensityAwareKey` arguments that produce a visible key. The alternative is three separate properties for the saved label, icon and preview. That would work, but it would be a second way of remembering parsed state right next to the first. Loading a fixed drawable on reset is worse, since each layout's XML may give its space key a different icon, or a label and no icon.

Take a space key whose XML gives it an icon and no label. At present its `label` stays null and its icon stays in place whatever language is active, because the layout offers no call for this. With the new method, `setSpaceLabel("English")` leaves `label` as "English", `icon` and `iconPreview` as null and the first code as 32. A following `setSpaceLabel(null)` copies the values back from `spaceAltKey`, so `label` is null again and the parsed icon returns.

Blank text deserves the same treatment as null. If `"  "` were accepted as a label, the icon would be cleared and the space bar would appear empty, which no caller is likely to want. Using `isNullOrBlank` sends both cases to the restore branch. Repeated calls are safe too: "English", then "Deutsch", then null still ends at the XML state, because the copy is never modified and the second call does not save the first label as if it were the parsed one.

When a layout has no key with code 32, `spaceKey` is null and the method returns at once, which matches the class comment's promise that these methods leave such a layout alone. The new property is declared as nullable with a null initial value, exactly like its neighbours. That matters because the platform constructor probably calls `createKeyFromXml` while it parses, before this class runs its own initialisers, so I do not want a different kind of initialisation here.

The method changes only the key's fields and does not redraw anything, so the caller has to invalidate the view afterwards, and I say so in the method comment. I do not measure the text against the key width either, so the caller should pass something short. `SoftKeyboard` creates the layout from a context and a resource id and calls the three existing restyling methods. Those signatures stay as they are, and it sees no difference until it calls the new one. Two comments need updating: the class comment's list of restyling methods, and the note on the Alt copies, which names only codes -2 and -101.

A test should inflate a layout with a space key and check the label, both drawables and the code after setting text. It should then check that null and blank text each bring back the parsed label, icon and preview, including after two different labels in a row. A layout without a space key should accept the call and leave its other keys unchanged.

@@ -2,10 +2,11 @@
  * Extends the platform Keyboard to remember a few keys by their first code as the layout XML is
  * parsed and restyle them at runtime, and to size the layout from a stored key height rather than
  * from the XML. createKeyFromXml builds every key as a DensityAwareKey and records the keys with
- * codes -2, -1, -101, 10 and 32. applyKeyIconAndCode, setShiftState and updateBackspaceIcon later
- * change the icon, code or width of those recorded keys, and they leave the layout alone when it
- * lacks such a key. getHeight, resizeKeys and scaleToDensity share rowCount and the isTabletLayout
- * test, so changing either alters both the measured height and the key positions.
+ * codes -2, -1, -101, 10 and 32. applyKeyIconAndCode, setShiftState, setSpaceLabel and
+ * updateBackspaceIcon later change the icon, label, code or width of those recorded keys, and they
+ * leave the layout alone when it lacks such a key. getHeight, resizeKeys and scaleToDensity share
+ * rowCount and the isTabletLayout test, so changing either alters both the measured height and the
+ * key positions.
  */
 package app.keyboard.binding
 
@@ -28,9 +29,9 @@
     }
 
     /**
-     * For codes -2 and -101 a second key is parsed from the same XML element. The Alt copies keep
-     * the parsed icon and width, so setShiftState can restore them after it has overwritten the
-     * visible keys.
+     * For codes -2, -101 and 32 a second key is parsed from the same XML element. The Alt copies
+     * keep the parsed icon, label and width, so setShiftState and setSpaceLabel can restore them
+     * after they have overwritten the visible keys.
      */
     private var primaryKey: Key? = null
     private var secondaryKey: Key? = null
@@ -38,6 +39,7 @@
     private var secondaryAltKey: Key? = null
     private var backspaceKey: Key? = null
     private var spaceKey: Key? = null
+    private var spaceAltKey: Key? = null
     /**
      * The backspace drawables are cached once the load functions have fetched them, and are then
      * reused on later calls.
@@ -155,6 +157,26 @@
             secondaryKey?.icon = null
             secondaryKey?.width = 0
             secondaryKey?.iconPreview = null
+        }
+    }
+
+    /**
+     * Shows a short text on the space key in place of its icon, for example the name of the
+     * current language. A null or blank label brings back the label and icons from the XML. The
+     * code stays 32, so the key still types a space. The text is not fitted to the key width, and
+     * the caller has to redraw the view afterwards.
+     */
+    fun setSpaceLabel(label: CharSequence?) {
+        val key = spaceKey ?: return
+
+        if (label.isNullOrBlank()) {
+            key.label = spaceAltKey?.label
+            key.icon = spaceAltKey?.icon
+            key.iconPreview = spaceAltKey?.iconPreview
+        } else {
+            key.label = label
+            key.icon = null
+            key.iconPreview = null
         }
     }
 
@@ -205,6 +227,7 @@
             }
             32 -> {
                 spaceKey = key
+                spaceAltKey = DensityAwareKey(res, parent, x, y, parser)
             }
         }
         return key
